The version getters each repeat the same package lookup: they fetch the package manager, ask it for this app's package info, catch the not-found exception and print its stack trace. Only the field they read differs. Any future change to how the lookup is made or how a failure is handled has to be made twice and kept in step. The lookup and its failure handling should live in one place. Callers must see exactly what they see today: the same values, the same caching, null or zero after a failed lookup, and a retry on the next call.

Right now getVersionCode and getVersionName each have their own try block. Inside it they call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and keep one field of the result. The catch for PackageManager.NameNotFoundException just calls e.printStackTrace(). The two blocks are the same apart from the versionCode or versionName at the end of the chain. getAppName looks similar, but it calls getApplicationInfo with GET_META_DATA and needs the PackageManager again for loadLabel. That is a different lookup, so I leave it out of this.

I want one private method that does the package info lookup and owns the failure handling. It returns the PackageInfo on success. On NameNotFoundException it prints the stack trace and returns null. Each getter keeps its own early return on the cached field, then calls the helper and copies its field only when the result is non-null. The import for android.content.pm.PackageInfo has to come in, because the helper's return type and the getters' local variable name that class.

I also considered a helper that fills both versionCode and versionName from one lookup. That would save a call, but it changes behaviour. Calling getVersionCode would then quietly fill versionName as well. A subclass that sets one field itself would find the other overwritten at a different moment than today. That is a caching change, not a removal of duplication, so I keep each getter responsible for its own field. Returning null from the helper rather than rethrowing keeps the getters free of try blocks. It also matches the existing contract that a failure only leaves the field unset.

The failure path has to stay exactly as it is. Today, when the package is not found, the assignment never happens. versionName stays null and is returned as null, versionCode stays 0 and is returned as 0, and the next call tries again. With the helper, a null result skips the assignment in the same way, so the returned values and the retry behaviour are unchanged. The comment about failure inside getVersionName's catch no longer has a catch to sit in. I move its meaning to the helper's doc comment: null is returned, the caller leaves its field unset, and the next call retries. The comment in getVersionCode about zero standing for "not loaded" stays true, because the early return on versionCode != 0 is unchanged.

A successful lookup also needs thought. If getPackageInfo returns info whose versionName is null, the old code assigned null, and the new code assigns packageInfo.versionName, which is null too. Either way the next call looks it up again. If the real versionCode is 0, the old code stored 0 and looked it up again on every call. The new code does the same, because the early-return check does not change. Other exceptions, such as a NullPointerException when setContext was never called, were not caught before and are not caught now. They still reach the caller from inside the helper.

For example, take an installed app with version code 42 and version name "1.3.0". Under the present lines, the first getVersionCode call runs the lookup, stores 42 and returns it, and the second call returns 42 from the field. Under the new lines, the first call gets a PackageInfo from the helper, copies 42 and returns it, and the second call takes the early return. Now take a context whose package name is not installed. Today getVersionName prints a stack trace and returns null. With the helper it prints the same stack trace, gets null back, skips the assignment and returns null.

Nothing outside these two getters and the new helper changes. The public fields, setContext, getAppName, getChannel and the region method stay as they are. The helper is private, so no subclass or caller can come to depend on it, and the public surface stays the same.

A test should stub the package manager with fixed values and check that both getters return them, and that a second call does not reach the package manager again. It should also make getPackageInfo throw NameNotFoundException and check that getVersionName returns null and getVersionCode returns 0. Then it should make the stub succeed and check that the next call to each getter picks up the real values, which proves the retry survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.volcengine.onekit.service.AppInfo;
@@ -33,6 +34,20 @@
     boolean b = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     debugCache = b;
     return b;
+  }
+
+  /**
+   * Looks up this app's PackageInfo through the context. If the package is not found, the stack
+   * trace is printed and null is returned, so the caller leaves its field unset and the next call
+   * retries the lookup.
+   */
+  private PackageInfo loadPackageInfo() {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public String getAppName() {
@@ -65,11 +80,9 @@
     if (versionCode != 0) {
       return versionCode;
     }
-    try {
-      versionCode =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+    PackageInfo packageInfo = loadPackageInfo();
+    if (packageInfo != null) {
+      versionCode = packageInfo.versionCode;
     }
     return versionCode;
   }
@@ -78,13 +91,9 @@
     if (versionName != null) {
       return versionName;
     }
-    try {
-      versionName =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // If the package is not found, versionName stays null and is returned as null, and the next
-      // call retries the lookup.
-      e.printStackTrace();
+    PackageInfo packageInfo = loadPackageInfo();
+    if (packageInfo != null) {
+      versionName = packageInfo.versionName;
     }
     return versionName;
   }
